The guide screen is harder to change than it should be. The setup of each of the three pages is written out separately, so adding, removing or reordering a page means editing copied code and moving the start button by hand. The dots are given one button drawable and then immediately another, and the same dot-checking cast appears in two places. Simplify this so that each page's images are stated once and the page setup exists once. The pages, the dots and the start button must look and behave exactly as they do now.

createGuideViews inflates R.layout.guide_view three times, into view1, view2 and view3, and repeats the same steps for each. It finds the top image, finds the centre image, sets a drawable on both, and then deals with startBtn. The only real differences between the pages are the two drawable ids and whether the start button is shown. Those few facts are spread over a long run of nearly identical lines, where a wrong digit in a drawable name or a wrong view variable is easy to miss.

The start button makes this worse. The first two pages set it to INVISIBLE, and the third sets it to VISIBLE and attaches the click listener. Nothing in the code says that the third page gets the button because it is the last one. If someone added a fourth page by copying a block, they would also have to hide the button on view3 and move the listener. The dots, on the other hand, already work from guideViewList.size - 1, so the two rules could disagree.

So I want the pages described as data, with one function that turns a description into a view. A small private class, GuidePage, holds topImage and bottomImage, and a private list, guidePages, has one entry per page in display order. createGuideViews then maps over that list, and createGuideView holds the single copy of the inflation and image code.

A plain Pair of two Int values would also work and would save a declaration. However, first and second say nothing about which image goes where, and both values are resource ids of the same type, so swapping them would still compile. Named properties cost one line and make createGuideView readable without looking back at the list. Two parallel arrays would be worse still, because their lengths could drift apart.

Whether a page is the last one follows from its position, so I do not store it in GuidePage. createGuideViews compares the index with guidePages.lastIndex and passes the result as isLastPage. For index 0 the comparison is 0 == 2, which is false, so the button is INVISIBLE and gets no listener. For index 2 it is true, so the button is VISIBLE and its click calls finishGuide, exactly as view3 does today.

The choice of INVISIBLE over GONE matters and has to survive. The existing comment explains that INVISIBLE keeps the button's space, so that pages without the button lay out like the page with it. I keep that branch and its comment, worded for the last page instead of the third. The reason for inflating with a null parent also stays, and the InflateParams suppression moves with the inflate call to createGuideView.

The dots have their own small redundancy. createRadioButton calls setButtonDrawable with R.drawable.radio_btn, and the loop in initView immediately calls it again with R.drawable.color_radiobutton, with a comment to explain the override. The second call wins before the button is ever added to radioGroup, so color_radiobutton is what the user sees. Setting that drawable in createRadioButton directly gives the same dot, and the explanatory comment is no longer needed. I leave the radio_btn resource itself alone, since other screens may use it.

Once the override is gone, the loop only has to add one button per page, so repeat over guideViewList.size says it without an unused index. For three pages it still adds three dots, and the count still comes from the views given to the adapter, so the pager and the dots cannot have different lengths.

The cast of a radioGroup child to RadioButton followed by isChecked = true appears both in onPageSelected and in the setup of the first dot. I put it in checkDot, which takes a position. The first call remains explicit, because ViewPager does not call onPageSelected for the initial page, and the comment saying so stays where it is.

The initial check is guarded today by childCount > 0. With guidePages fixed at three entries, the loop has always added children by that point, so the guard cannot be false and I drop it. The order does matter, though: checkDot(0) has to come after the buttons are added, because getChildAt(0) returns null on an empty group and the cast would throw. The new code keeps that order.

The page listener implements OnPageChangeListener in full, with two empty overrides around the one that does something. ViewPager.SimpleOnPageChangeListener provides those empty bodies, so only onPageSelected remains. The visibility branch becomes a single assignment. At position 2 the present test is 2 == 3 - 1, which gives GONE, and the new one compares 2 with lastIndex, which is also 2. At position 1 both give VISIBLE, so swiping back from the last page brings the dots back as before.

createGuideViews now returns a List instead of a MutableList, because nothing here needs to change the pages after they are built. GuideAdapter therefore has to accept a List, and its constructor parameter can be the views property directly instead of being copied into it. Code that passes a MutableList by position still compiles. A call using the old parameter name mListViews would not, but the adapter is probably constructed only here. I keep it an inner class so that the way it is constructed does not change.

Nothing changes for the rest of the program. The loading code starts this activity through an Intent with its class, and neither the class name nor its role changes. guidePages is initialised when the activity object is constructed, but it holds only resource ids. No drawable is loaded until createGuideView calls setImageResource, so nothing depends on a context that is not ready yet.

A test should pin the visible results, not the helpers. It should check that there are three pages and three dots, that startBtn is INVISIBLE on the first two pages and VISIBLE on the third, and that each page has its own pair of images. It should also check that the first dot is checked before any swipe. Selecting page 2 should hide radioGroup, and returning to page 1 should show it again with the second dot checked. These checks hold for the present code too, so they can be written first and run against both.

@@ -28,35 +28,44 @@
 
     private lateinit var binding: WhatsNewBinding
 
+    private class GuidePage(val topImage: Int, val bottomImage: Int)
+
+    // One entry per page, in display order.
+    private val guidePages = listOf(
+        GuidePage(R.drawable.bg_launch_guide_top_1, R.drawable.bg_launch_guide_bottom_1),
+        GuidePage(R.drawable.bg_launch_guide_top_2, R.drawable.bg_launch_guide_bottom_2),
+        GuidePage(R.drawable.bg_launch_guide_top_3, R.drawable.bg_launch_guide_bottom_3)
+    )
+
     /**
-     * Pages are inflated without a parent because the pager attaches them itself in
-     * instantiateItem; only the third page gets a visible, clickable start button.
+     * Builds one view per entry of guidePages; only the last page gets a visible, clickable start
+     * button.
+     */
+    private fun createGuideViews(): List<View> {
+        return guidePages.mapIndexed { index, page ->
+            createGuideView(page, isLastPage = index == guidePages.lastIndex)
+        }
+    }
+
+    /**
+     * The page is inflated without a parent because the pager attaches it itself in
+     * instantiateItem.
      */
     @SuppressLint("InflateParams")
-    private fun createGuideViews(): MutableList<View> {
-        val guideViewList = mutableListOf<View>()
-        val view1 = layoutInflater.inflate(R.layout.guide_view, null)
-        view1.findViewById<ImageView>(R.id.top).setImageResource(R.drawable.bg_launch_guide_top_1)
-        view1.findViewById<ImageView>(R.id.img_center).setImageResource(R.drawable.bg_launch_guide_bottom_1)
-        // INVISIBLE rather than GONE keeps the button's space, so the first two pages lay out like
-        // the third.
-        view1.findViewById<Button>(R.id.startBtn).visibility = View.INVISIBLE
-        val view2 = layoutInflater.inflate(R.layout.guide_view, null)
-        view2.findViewById<ImageView>(R.id.top).setImageResource(R.drawable.bg_launch_guide_top_2)
-        view2.findViewById<ImageView>(R.id.img_center).setImageResource(R.drawable.bg_launch_guide_bottom_2)
-        view2.findViewById<Button>(R.id.startBtn).visibility = View.INVISIBLE
-        val view3 = layoutInflater.inflate(R.layout.guide_view, null)
-        view3.findViewById<ImageView>(R.id.top).setImageResource(R.drawable.bg_launch_guide_top_3)
-        view3.findViewById<ImageView>(R.id.img_center).setImageResource(R.drawable.bg_launch_guide_bottom_3)
-        val startBtn = view3.findViewById<Button>(R.id.startBtn)
-        startBtn.visibility = View.VISIBLE
-
-        startBtn.setOnClickListener { finishGuide(it) }
-
-        guideViewList.add(view1)
-        guideViewList.add(view2)
-        guideViewList.add(view3)
-        return guideViewList
+    private fun createGuideView(page: GuidePage, isLastPage: Boolean): View {
+        val view = layoutInflater.inflate(R.layout.guide_view, null)
+        view.findViewById<ImageView>(R.id.top).setImageResource(page.topImage)
+        view.findViewById<ImageView>(R.id.img_center).setImageResource(page.bottomImage)
+        val startBtn = view.findViewById<Button>(R.id.startBtn)
+        if (isLastPage) {
+            startBtn.visibility = View.VISIBLE
+            startBtn.setOnClickListener { finishGuide(it) }
+        } else {
+            // INVISIBLE rather than GONE keeps the button's space, so the other pages lay out like
+            // the last.
+            startBtn.visibility = View.INVISIBLE
+        }
+        return view
     }
 
 
@@ -77,46 +86,38 @@
     private fun createRadioButton(): AppCompatRadioButton {
         val radioButton = AppCompatRadioButton(this)
         radioButton.isClickable = false
-        radioButton.setButtonDrawable(R.drawable.radio_btn)
+        radioButton.setButtonDrawable(R.drawable.color_radiobutton)
         val params = ViewGroup.LayoutParams(DensityUtil2.dpToPx(this, 15f), ViewGroup.LayoutParams.WRAP_CONTENT)
         radioButton.layoutParams = params
         return radioButton
+    }
+
+    private fun checkDot(position: Int) {
+        (binding.radioGroup.getChildAt(position) as RadioButton).isChecked = true
     }
 
 
     private fun initView() {
         val guideViewList = createGuideViews()
         binding.viewPager.adapter = GuideAdapter(guideViewList)
-        binding.viewPager.addOnPageChangeListener(object : androidx.viewpager.widget.ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(i: Int, v: Float, i1: Int) {}
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                (binding.radioGroup.getChildAt(position) as RadioButton).isChecked = true
-                // With three pages the last index is 2, so the dots hide only there.
-                if (position == guideViewList.size - 1) {
-                    binding.radioGroup.visibility = View.GONE
-                } else {
-                    binding.radioGroup.visibility = View.VISIBLE
-                }
+                checkDot(position)
+                // The last page has the start button, so the dots hide only there.
+                val isLastPage = position == guideViewList.lastIndex
+                binding.radioGroup.visibility = if (isLastPage) View.GONE else View.VISIBLE
             }
-            override fun onPageScrollStateChanged(i: Int) {}
         })
-        // The drawable set in createRadioButton is replaced here by color_radiobutton.
-        for (i in 0 until guideViewList.size) {
-            val rb = createRadioButton()
-            rb.setButtonDrawable(R.drawable.color_radiobutton)
-            binding.radioGroup.addView(rb)
+        repeat(guideViewList.size) {
+            binding.radioGroup.addView(createRadioButton())
         }
         // ViewPager does not call onPageSelected for the initial page, so the first dot is checked
         // by hand.
-        if (binding.radioGroup.childCount > 0) {
-            val rb = binding.radioGroup.getChildAt(0) as RadioButton
-            rb.isChecked = true
-        }
+        checkDot(0)
     }
 
     // 指引页面数据适配器
-    inner class GuideAdapter(mListViews: MutableList<View>) : PagerAdapter() {
-        private val views = mListViews
+    inner class GuideAdapter(private val views: List<View>) : PagerAdapter() {
         /**
          * instantiateItem returns the page view itself, so identity comparison matches a key to
          * its page.
